Loyalty tracking metadata can only leave the object as a parcel, where values are identified by position alone. Code that reports an event, or passes the fields on as plain strings, has to pick out all nine fields and invent a name for each, so two places can easily disagree or forget one. The metadata should be available as named string values, using the field names as they stand, with the content stage name absent when it is not set. It should also be possible to rebuild the metadata from such values, getting null when a required one is missing. Parcelling must stay as it is.

The class has one way of turning itself into something else, which is the parcel. As the header comment says, writeToParcel writes the fields in declaration order and CREATOR reads them back in the same order. That suits an Intent or a Bundle, but a parcel slot has no name. Anything that wants a name next to each value has to read the properties one at a time and choose the names itself.

That is awkward for a type whose purpose is tracking. Tracking values probably end up as named parameters on an event, and there are nine of them, most with similar names such as internalPageId and internalFormId. If each place that reports an event builds its own list, a misspelt or forgotten name compiles without complaint and only shows up as a hole in the collected data. The names belong beside the fields, so I want this class to own them.

I add toTrackingParameters, which returns a Map from String to String. The names are the property names, because those are the only vocabulary this type already has, and a shorter or snake-case form would be a convention I made up. Whether a receiver expects different names still has to be checked where the map is consumed, and translating them there is straightforward. I build the map with linkedMapOf so that iteration follows declaration order, which keeps the output predictable to read and to test.

The one field that needs a decision is internalContentStageName, the nullable one. I could put an empty string in the map when it is null, but then an unset stage and a stage that really is empty would look the same. I could also make the map's values nullable, but every reader would then have to handle null for eight fields that never are. Leaving the entry out keeps the value type a plain String and still distinguishes the two cases.

The way back is fromTrackingParameters in the companion, next to the other factory code. Both directions use the same private constants, so a name cannot be spelt one way when written and another way when read. The companion is called CREATOR, but its members can still be reached through the class name, so a caller does not need to mention CREATOR at all.

Missing values need a different answer here than in the parcel. The comment above createFromParcel says each !! throws NullPointerException when a slot held null, which is reasonable for data this class wrote itself. A map of strings may have been assembled or trimmed by other code, so an absent entry is an ordinary outcome that the caller should be able to handle. I therefore return null for the whole object as soon as one of the eight required names is absent. Filling in an empty string instead would produce metadata that looks complete and is not. Names the class does not know are ignored, so the map may carry other parameters too.

Take metadata with elementId "banner", internalPageId "home" and a null internalContentStageName. Today the only output is the parcel, whose last write is writeString(null), and nothing in it says which value is the page ID. With the new function the map has eight entries, among them elementId mapped to "banner" and internalPageId mapped to "home", and it has no internalContentStageName key. Reading that map back gives an equal object with a null stage. If the stage is "intro", the map has nine entries and the stage survives the round trip. If internalFormId is taken out of either map, the result is null.

I leave the parcel code alone. Writing the parcel through the new map would make both forms share one list of fields, but it would change the parcel's layout and gain nothing for callers who only need to move the object between components. The price is that a future field has to be added to the named form as well as to the parcel. The header comment should mention both new functions so that whoever adds one sees every place involved.

Tests should pin the exact key set and its order, since other code will come to depend on those names. They should cover the round trip with the stage set, null and empty, because the last two are the easiest to confuse. One case per required name should check that removing it gives null, and another should check that an unrelated extra entry makes no difference.

@@ -2,7 +2,8 @@
  * Holds loyalty-program tracking fields: an element ID, the internal sub-source, tactic, section,
  * page type, page ID, form ID and form page, and an optional content stage name. It is Parcelable
  * so it can travel in an Intent or Bundle. writeToParcel writes the fields in declaration order
- * and CREATOR reads them back in the same order.
+ * and CREATOR reads them back in the same order. toTrackingParameters gives the same fields as
+ * named string values, and fromTrackingParameters rebuilds the metadata from such values.
  */
 package unnamed
 
@@ -20,6 +21,27 @@
     val internalFormPage: String,
     val internalContentStageName: String?,
 ) : Parcelable {
+
+    /**
+     * The fields as string values under their property names, in declaration order.
+     * internalContentStageName is left out when it is null.
+     */
+    fun toTrackingParameters(): Map<String, String> {
+        val parameters = linkedMapOf(
+            KEY_ELEMENT_ID to elementId,
+            KEY_INTERNAL_SUB_SOURCE to internalSubSource,
+            KEY_INTERNAL_TACTIC to internalTactic,
+            KEY_INTERNAL_SECTION to internalSection,
+            KEY_INTERNAL_PAGE_TYPE to internalPageType,
+            KEY_INTERNAL_PAGE_ID to internalPageId,
+            KEY_INTERNAL_FORM_ID to internalFormId,
+            KEY_INTERNAL_FORM_PAGE to internalFormPage,
+        )
+        if (internalContentStageName != null) {
+            parameters[KEY_INTERNAL_CONTENT_STAGE_NAME] = internalContentStageName
+        }
+        return parameters
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,6 +66,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoyaltyProgramTrackingMetadata> {
+        private const val KEY_ELEMENT_ID = "elementId"
+        private const val KEY_INTERNAL_SUB_SOURCE = "internalSubSource"
+        private const val KEY_INTERNAL_TACTIC = "internalTactic"
+        private const val KEY_INTERNAL_SECTION = "internalSection"
+        private const val KEY_INTERNAL_PAGE_TYPE = "internalPageType"
+        private const val KEY_INTERNAL_PAGE_ID = "internalPageId"
+        private const val KEY_INTERNAL_FORM_ID = "internalFormId"
+        private const val KEY_INTERNAL_FORM_PAGE = "internalFormPage"
+        private const val KEY_INTERNAL_CONTENT_STAGE_NAME = "internalContentStageName"
+
         /**
          * Each !! throws NullPointerException if that slot held null; only
          * internalContentStageName may come back null.
@@ -67,6 +99,26 @@
         override fun newArray(size: Int): Array<LoyaltyProgramTrackingMetadata?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the metadata from the names that toTrackingParameters uses and ignores any
+         * others. Returns null if a name other than internalContentStageName is missing.
+         */
+        fun fromTrackingParameters(
+            parameters: Map<String, String>,
+        ): LoyaltyProgramTrackingMetadata? {
+            return LoyaltyProgramTrackingMetadata(
+                elementId = parameters[KEY_ELEMENT_ID] ?: return null,
+                internalSubSource = parameters[KEY_INTERNAL_SUB_SOURCE] ?: return null,
+                internalTactic = parameters[KEY_INTERNAL_TACTIC] ?: return null,
+                internalSection = parameters[KEY_INTERNAL_SECTION] ?: return null,
+                internalPageType = parameters[KEY_INTERNAL_PAGE_TYPE] ?: return null,
+                internalPageId = parameters[KEY_INTERNAL_PAGE_ID] ?: return null,
+                internalFormId = parameters[KEY_INTERNAL_FORM_ID] ?: return null,
+                internalFormPage = parameters[KEY_INTERNAL_FORM_PAGE] ?: return null,
+                internalContentStageName = parameters[KEY_INTERNAL_CONTENT_STAGE_NAME],
+            )
+        }
     }
 }
 
